Two tests of the notification behaviour can pass for the wrong reason. The check that a recent tray entry holds back the resume event never establishes that an event would otherwise be sent. The checks on an activity opened from a notification can be met by the launcher activity started earlier in the same test. Each check should fail when the behaviour it describes is broken.

In the resume test, the last step posts a notification, resumes the activity and expects the event count to stay at 1. That proves the tray rule only if a bundle is still waiting when the resume happens. The bundle has already been emitted once by then, and the test does not say whether emitting it also clears it. If it does, the count stays at 1 with or without the tray entry, and the assertion would hold even if the tray were never consulted.

The activity test has a similar weakness. The activity started from the launcher is set up and never taken down before the second one starts with `fromNotification`. The later `app.isAppForeground()` check can therefore be satisfied by the first activity. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity, so if the first activity shows one and the second shows none, `launch.isShowing` is still true for the old dialog.

For the resume test, I store the bundle again just before the resume that should stay silent, so the tray entry is the only intended reason for silence. Then I cancel entry 1, store the bundle once more and resume again, expecting a count of 2 and the same event name and title. That last step is the control: it shows that this controller, with the clock already moved to real time, still emits once the tray is empty. Checking whether the store is still filled after the first emission would be an alternative, but it would tie the test to how the bundle is kept rather than to what is emitted. Storing it before both resumes works whether or not a resume clears it.

For the activity test, I remember the latest dialog after the launcher start, take that activity through pause, stop and destroy, and assert that the app is no longer in the foreground. The second start must then set the flag itself, and its dialog must be a different object from the remembered one. The remembered dialog is nullable, because the launcher start need not show one. I also store the bundle again after the teardown, since what a teardown does to the store is not this test's subject. Resetting the dialog shadow would also work, but comparing the two objects states the expectation directly.

As an example, suppose a resume clears the bundle and the tray check is broken so that it never suppresses anything. Under the present lines the second resume finds no bundle, the count is 1 and the test passes. Under the new lines the bundle is there, the event is emitted, the count is 2 and the assertion for 1 fails. If instead the second activity stopped marking the app as foreground, the present check could still read true from the launcher activity, whereas the new lines first require false and then true.

@@ -59,13 +59,21 @@
         NotificationsManager.setNotificationBundle(bundle)
         // Launched without "fromNotification", the activity leaves the initial bundle null
         // although a notification bundle is stored.
-        Robolectric.buildActivity(MainActivity::class.java).setup() // from the launcher: no initial bundle
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup() // from the launcher: no initial bundle
         assertNull(NotificationsManager.getInitialBundle())
+        // The first activity is taken down and its dialog remembered, so that the foreground flag
+        // and the dialog checked below can only come from the second activity.
+        val launcherDialog: Dialog? = ShadowDialog.getLatestDialog()
+        launcher.pause().stop().destroy()
+        assertFalse(app.isAppForeground())
+        // Stored again, so the second launch does not depend on what the teardown does to the store.
+        NotificationsManager.setNotificationBundle(bundle)
         // With "fromNotification" true, the activity shows the launch dialog, sets FLAG_SECURE,
         // marks the app foreground and copies the stored notification bundle into the initial
         // bundle.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("fromNotification", true)).setup()
         val launch: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(launch !== launcherDialog)
         assertTrue(launch.isShowing)
         assertTrue(controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         assertTrue(app.isAppForeground())
@@ -109,8 +117,20 @@
 
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // a device's clock is the real time, not boot time
         // With a fresh entry in the tray, the next resume emits nothing, so the count stays at 1.
-        app.getSystemService(NotificationManager::class.java)!!.notify(1, Notification.Builder(app, "c").setSmallIcon(R.drawable.notification_icon).build())
+        // The bundle is stored again first, so that only the tray entry can hold the event back.
+        val tray = app.getSystemService(NotificationManager::class.java)!!
+        tray.notify(1, Notification.Builder(app, "c").setSmallIcon(R.drawable.notification_icon).build())
+        NotificationsManager.setNotificationBundle(bundle)
         controller.pause().resume()
         assertEquals(1, ctx.emittedEvents.size)
+
+        // Once the entry has left the tray, a stored bundle is emitted on resume again.
+        tray.cancel(1)
+        NotificationsManager.setNotificationBundle(bundle)
+        controller.pause().resume()
+        assertEquals(2, ctx.emittedEvents.size)
+        val (nameAfterCancel, dataAfterCancel) = ctx.emittedEvents.last()
+        assertEquals("remoteNotificationReceived", nameAfterCancel)
+        assertEquals("Sign in?", (dataAfterCancel as ReadableMap).getString("title"))
     }
 }
